The agreement line on the registration screen is built awkwardly. The two protocol titles are marked clickable and coloured by hard-coded character positions that only work for today's exact wording, and the same span setup is written out twice per title. The text is also set on the checkbox twice. The titles are repeated again in the "please tick the agreement" toast. Any wording change means recounting positions by hand and keeping three copies of the titles in sync. The screen should look and behave exactly as it does now, but be built from one description of each title.

Right now setUpViews builds the sentence "已阅读并同意《用户协议》和《隐私政策》" as a single literal. It then attaches four spans with fixed offsets: a ClickableSpan and a ForegroundColorSpan from 6 to 12, and another pair from 13 to builder.length(). The two ClickableSpan anonymous classes are identical apart from the type they pass to ProtocolActivity.launch, 0 or 1. The two colour spans are identical apart from their range. The javadoc above the method exists mainly to explain what 6, 12 and 13 mean, which shows that the numbers cannot be read on their own.

The positions are correct for the current literal. Counting characters, 《 of the first title is at index 6 and its closing 》 is at 11, so the exclusive end 12 is right. The second title starts at 13, and the text length is 19. But nothing links those numbers to the titles. If someone changes the lead-in "已阅读并同意", or renames a title, the spans silently move onto the wrong characters. The toast in attemptRegister, "请勾选同意《用户协议》和《隐私政策》", also carries its own copy of both titles, so the titles live in two string literals and four integer offsets.

The method also calls agreeCheck.setText(builder) twice. The first call happens after the clickable spans are set, and the second after the colour spans and setMovementMethod. Only the last call matters for what ends up on screen. The first call does nothing useful and makes it look as if the order of span application were significant.

I want each title defined once and every range derived from it. I will add two private static final strings, USER_PROTOCOL_TITLE and PRIVACY_TITLE, holding "《用户协议》" and "《隐私政策》". The builder is assembled by appending "已阅读并同意", the first title, "和" and the second title. SpannableStringBuilder.append returns the builder, so this chains cleanly and yields exactly the old 19-character text. The attemptRegister toast is built from the same constants, "请勾选同意" + USER_PROTOCOL_TITLE + "和" + PRIVACY_TITLE, which gives the identical string the user sees today.

The duplicated span setup becomes one private helper, linkProtocolTitle(builder, title, type). It finds the title with indexOf on the builder's text, computes the end as start plus the title's length, and sets both spans over that range. The ClickableSpan inside it launches ProtocolActivity with the given type through activity, just as the anonymous classes do now. The type parameter is final so the anonymous class can capture it under older Java language levels. setUpViews then makes two helper calls, sets the movement method, and sets the text once.

I considered keeping the literal sentence and only replacing the numbers with indexOf lookups of separate title strings. That still leaves two independent copies of each title that can drift apart. I also considered building the spans while appending, recording builder.length() before and after each title. That avoids indexOf but mixes text assembly with span logic again and keeps the helper from standing alone. Searching for the title is simple, and each title occurs exactly once in the sentence, so indexOf finds the right spot. The lead-in and "和" contain neither 《 nor 》, so a title cannot match early.

Here are the values in both versions. For the user agreement, the old code uses 6 to 12. The new code computes indexOf("《用户协议》") as 6 and the end as 6 + 6 = 12, the same range. For the privacy policy, the old code uses 13 to builder.length(), which is 19. The new code computes indexOf("《隐私政策》") as 13 and the end as 13 + 6 = 19, again identical. So a tap on either title opens ProtocolActivity with the same type as before, and the same characters are coloured with colorTheme.

The order of operations changes slightly, but the final state does not. Each title now gets its clickable and colour span back to back, and setText runs once, after setMovementMethod. The old sequence ended with the same spans on the builder, the same movement method and the same final setText(builder), so the checkbox shows the same styled, tappable text. The needSmsCode handling, the button label, the rest of the validation chain and submitRegister are untouched.

Beyond the helper and the constants, the method's javadoc needs updating. Its description of indices 6 to 12 and 13 to the end becomes false once the ranges are computed. I will reword it to say which title opens which protocol type and that the ranges come from the titles. The inline comment about the colour spans and the second setText also goes away, except for the note that LinkMovementMethod is required for the spans to react to taps. All imports stay in use: ClickableSpan, ForegroundColorSpan, Spanned and LinkMovementMethod are still referenced.

A test should pin down the visible contract. The agreement checkbox text should equal "已阅读并同意《用户协议》和《隐私政策》". There should be exactly one ClickableSpan over each title, covering 6 to 12 and 13 to 19. Clicking them should launch ProtocolActivity with types 0 and 1 respectively. A test should also confirm that registering without ticking the box still shows "请勾选同意《用户协议》和《隐私政策》". LoginActivity only opens this screen with a plain intent, so nothing outside the class depends on these private details.

@@ -53,6 +53,9 @@
 	private String confirmPassword;
 	private String smsCode;
 	private CheckBox agreeCheck;
+	/** Agreement titles shown in the checkbox text and in the reminder toast. */
+	private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+	private static final String PRIVACY_TITLE = "《隐私政策》";
 	/**
 	 * Read once when the instance is created; it decides whether the code field is shown, the
 	 * button label, the validation and which register call is made.
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Links the agreement text to ProtocolActivity. In the appended text, indices 6 to 12 span the
-	 * first bracketed title (type 0) and 13 to the end span the second (type 1).
+	 * Links the agreement text to ProtocolActivity: the user agreement title opens type 0 and the
+	 * privacy policy title opens type 1. The span ranges are found from the titles in the text.
 	 */
 	private void setUpViews(){
 		setRightText("我要登录");
@@ -91,27 +94,10 @@
 		cvCode.setVisibility(needSmsCode ? View.VISIBLE : View.GONE);
 		registerButton.setText(needSmsCode ? "立即注册" : "注册并登录");
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append("已阅读并同意《用户协议》和《隐私政策》");
-		ClickableSpan spanUserProtocol = new ClickableSpan() {
-			@Override
-			public void onClick(View v) {
-				ProtocolActivity.launch(activity, 0);
-			}
-		};
-		ClickableSpan spanPrivacy = new ClickableSpan() {
-
-			@Override
-			public void onClick(View v) {
-				ProtocolActivity.launch(activity, 1);
-			}
-		};
-		builder.setSpan(spanUserProtocol, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(spanPrivacy, 13, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreeCheck.setText(builder);
-		// Colour spans over the same two ranges. The text is set again afterwards, together with
-		// LinkMovementMethod, which is needed for the ClickableSpans to react to taps.
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), 13, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("已阅读并同意").append(USER_PROTOCOL_TITLE).append("和").append(PRIVACY_TITLE);
+		linkProtocolTitle(builder, USER_PROTOCOL_TITLE, 0);
+		linkProtocolTitle(builder, PRIVACY_TITLE, 1);
+		// LinkMovementMethod is needed for the ClickableSpans to react to taps.
 		agreeCheck.setMovementMethod(LinkMovementMethod.getInstance());
 		agreeCheck.setText(builder);
 	}
@@ -186,10 +172,26 @@
 			return;
 		}
 		if (!agreeCheck.isChecked()) {
-			ToastUtils.show(this, "请勾选同意《用户协议》和《隐私政策》");
+			ToastUtils.show(this, "请勾选同意" + USER_PROTOCOL_TITLE + "和" + PRIVACY_TITLE);
 			return;
 		}
 		submitRegister();
+	}
+
+	/**
+	 * Makes the given title inside the builder open ProtocolActivity with the given type and
+	 * colours it with the theme colour.
+	 */
+	private void linkProtocolTitle(SpannableStringBuilder builder, String title, final int type) {
+		int start = builder.toString().indexOf(title);
+		int end = start + title.length();
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View v) {
+				ProtocolActivity.launch(activity, type);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
